Fetching the SDK settings from the server is a one-shot attempt today. If the request fails at the transport level, or the body that comes back is empty or cannot be parsed, the caller is told straight away that loading failed, and the app runs without server settings until something calls load again. Short network hiccups at startup are common, so this failure is usually needless. Loading should retry a small, bounded number of times with a growing pause before giving up. A clear non-success status code from the server should still fail at once.

Right now `load` has two branches. With `mShouldMock` set, it reads a response from the template file and checks the status code. Otherwise it builds a `SdkSettingRequest`, encrypts it, and sends it with `RequestBuilder`. The listener's `onFailed(int statusCode, String msg)` calls `deliverFail(callback)` directly. In `onSucceed`, a null body, or a body that throws during `parseFrom`, falls through to the same `deliverFail(callback)` at the end. Only a parsed response with status 2000 or 2004 reaches `callback.onSucceed`, and any other parsed status also goes to `deliverFail`.

So the failure paths fall into two groups. One is "the server answered and said no": a parsed response with an unexpected status code. The other is "we never got a usable answer": a transport failure, a null body, or an unparseable body. The first is a real decision by the server, and asking again a few seconds later will almost certainly get the same answer. The second is typically transient. Today both are treated the same, and the caller gets one `onFailed()` with no second chance. The caller in `AdSettings` passes its own callback and does nothing to retry inside this class, so the retry belongs here, next to the request.

I want the transient group to retry with a bounded count and a growing delay, and the server-rejection group to stay as it is. To do that without copying the request chain, I split `load` in two. The public `load` keeps its exact signature and just delegates to a private `loadInternal`, which takes an extra `attempt` index starting at 0. The body of the old method stays in place under the new name. Its parameters become final so the anonymous listener can capture them. A retry then simply calls `loadInternal` again with `attempt + 1`.

The alternative the code suggests is to keep the encrypted `datas` and only resend that byte array. That would mean pulling the whole `RequestBuilder` chain out into a separate method and re-indenting it. It would also reuse a request that `BidRequestBuilder` built for an earlier moment. Calling back into `loadInternal` rebuilds the request fresh each time. It also re-checks `mShouldMock` and the null `context` guard on every attempt, which is what I want if the mock flag is flipped during a retry.

For scheduling the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, not a main-looper `Handler`. A retry rebuilds and encrypts the request, and that work has no reason to run on the UI thread. A standard-library executor also needs nothing beyond what the platform offers. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. `MAX_RETRY_COUNT` is 2, which allows at most three requests in total.

The decision lives in a new private `retryOrFail` helper next to `deliverFail`. If `attempt >= MAX_RETRY_COUNT` it calls `deliverFail(callback)`. Otherwise it schedules the next attempt. Both `onFailed` in the listener and the fall-through at the end of `onSucceed` call `retryOrFail`. The `else` branch for a wrong status code keeps calling `deliverFail` and then `return`, so the server's answer is never retried. I also log the transport `statusCode` and `msg` in `onFailed` when `LogUtils.isEnabled`, because once there are retries it matters which attempt failed and why.

There is one edge case from moving work onto the executor thread. On the first attempt, any exception thrown by `buildSettingRequest` or `encryptBytes` propagates to the caller of `load`, as before. On a retry it would otherwise vanish into the scheduled future, and the callback would never hear anything. So the scheduled `Runnable` wraps `loadInternal` in a try/catch: it prints the stack trace and calls `deliverFail(callback)`, which keeps the promise that every request ends in exactly one callback.

The `context == null` early return inside `loadInternal` still returns without a callback, exactly as today. On a retry the same non-null reference is passed through, so that branch cannot newly trigger mid-chain. The retry does hold the `context` reference for a few seconds. That is no worse than the network library holding the listener, which already captures `callback`.

Here are some concrete cases. First, the server is unreachable for the whole run. Today: one request, then `onFailed()` right after the transport error. With the change: a request at attempt 0 fails and schedules attempt 1 about 2000 ms later. That fails and schedules attempt 2 about 4000 ms after that. When attempt 2 fails, `attempt >= MAX_RETRY_COUNT` holds, so `onFailed()` fires once, roughly six seconds plus request time after the start.

Second, the first request returns a truncated body that `parseFrom` rejects, and the second succeeds with status 2000. Today the caller gets `onFailed()`. With the change the caller gets `onSucceed(response)` once, from attempt 1, and never sees `onFailed()`.

Third, a parsed response with status 3000. The caller gets `onFailed()` immediately in both versions, with no retry. The mock branch is untouched apart from running under `loadInternal`.

A test should cover these points. Status codes 2000 and 2004 succeed on the first try. Any other parsed status fails without a second request. A listener failure, a null body, and an unparseable body each cause exactly two more requests and then a single failure. A success on a retry gives exactly one `onSucceed` and no `onFailed`. An exception thrown inside a scheduled retry still ends in one `onFailed`.

@@ -14,6 +14,10 @@
 import net.jalvovia.body.ProtobufBody;
 import app.common.AesUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求服务端配参
  */
@@ -21,8 +25,18 @@
 
     private static final String TAG = SdkSettingFetcher.class.getSimpleName();
     private static boolean mShouldMock = true;
+    /** 网络失败或响应无法解析时的最大重试次数（不含首次请求） */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public static void load(final Context context, String sdkAppId,boolean ignoreCache, final SettingCallback callback) {
+        loadInternal(context, sdkAppId, ignoreCache, callback, 0);
+    }
+
+    private static void loadInternal(final Context context, final String sdkAppId, final boolean ignoreCache,
+                                     final SettingCallback callback, final int attempt) {
         if (LogUtils.isEnabled) {
             BoolLogger.appendBoolLog(new StringBuilder("[AdNetwork] [setting]  load mShouldMock:"), mShouldMock);
         }
@@ -51,7 +65,10 @@
                     .send(null, new ResponseCallback.Listener() {
                         @Override
                         public void onFailed(int statusCode, String msg) {
-                            deliverFail(callback);
+                            if (LogUtils.isEnabled) {
+                                LogUtils.d("[AdNetwork] [setting] request failed, attempt:" + attempt + " code:" + statusCode + " msg:" + msg);
+                            }
+                            retryOrFail(context, sdkAppId, ignoreCache, callback, attempt);
                         }
 
                         @Override
@@ -71,7 +88,7 @@
                                     LogUtils.printStackTrace(e);
                                 }
                             }
-                            deliverFail(callback);
+                            retryOrFail(context, sdkAppId, ignoreCache, callback, attempt);
                         }
                     });
         }
@@ -92,6 +109,36 @@
         void onFailed();
     }
 
+    /**
+     * 网络失败或响应为空/无法解析时，按退避间隔重新请求；超过重试次数后回调失败。
+     * 服务端明确返回的非成功状态码不走这里，直接回调失败。
+     */
+    private static void retryOrFail(final Context context, final String sdkAppId, final boolean ignoreCache,
+                                    final SettingCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("[AdNetwork] [setting] give up after retries: " + attempt);
+            }
+            deliverFail(callback);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        if (LogUtils.isEnabled) {
+            LogUtils.d("[AdNetwork] [setting] retry " + (attempt + 1) + " in " + delayMs + "ms");
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadInternal(context, sdkAppId, ignoreCache, callback, attempt + 1);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                    deliverFail(callback);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     private static void deliverFail(SettingCallback callback) {
         if (callback != null) {
             callback.onFailed();
